When a gift card row is given an empty or null group, it keeps showing whatever card it held before, with the Redeem button still in its old state. Tapping it can even hand back an empty group. Such a row should appear blank, its button should be disabled, and it should never report a redemption, so users cannot act on a card that is not there.

setData returns early when the group is null or empty, and its comment says outright that the row's views stay as they were. That would be harmless if every holder were new, but the listener's own comment says that holders are recycled. A holder that showed a real card keeps that card's title, points and enabled state when it is bound to a group with nothing in it. The click listener then makes this worse: it only checks that mData is not null, and an empty list passes that check.

Take a balance of 800 and a holder bound to a 500-point card, so the button is enabled. The same holder is then bound to an empty list. Under the present lines it still shows the 500-point card with an active button. super.setData has probably stored the empty list in mData, so a tap calls redeemClick with no entries. RewardGiftcardsFragment implements that callback, and what it does with an empty list still has to be checked; reading the first entry would throw. With a null group the card stays on screen as well, but the tap does nothing. After the change both cases give blank title and points and a disabled button, and neither reaches the callback.

I put the reset in the early-return branch, since that is where the stale state is left behind. Dropping empty groups from the data instead would shift row positions against the list the fragment passes in, which is a wider change than this needs. Hiding the button or the whole row would also work, but the normal path would then have to restore visibility. Title, points and enabled state are already set unconditionally for every real card, so a cleared holder recovers by itself on its next bind.

The listener gets its own emptiness check even though a disabled button does not react to touch. It reads the group at click time, and a list that held a card at bind time could have been emptied since, while the button is still enabled. Checking there keeps the promise that redeemClick only receives a group with something in it. For a group that has entries, the condition gives the same answer as today, and the comparison of pointNum with the card's points is untouched. The comments have to follow: the one in setData describes the behaviour being fixed, and the opening description says the button is decided from pointNum, which is no longer the whole story for a blank row.

A test should bind one holder to an affordable card and then to an empty list, and expect empty texts, a disabled button and no callback even when performClick is called directly. The same sequence with null should end the same way. A third bind, to a 500-point card with a balance of 500, should bring back the texts and the enabled button, and a click should hand back exactly that group. Emptying a bound list before the click should also leave the callback silent.

@@ -2,7 +2,8 @@
  * Lists gift cards. Each row is a group of PrizeData entries for one card and is drawn from the
  * group's first entry. The caller sets the user's point balance and the callback. setData decides
  * each row's redeem button from pointNum. The button's listener is set once per holder and hands
- * the whole group back through redeemClick.
+ * the whole group back through redeemClick. A row whose group is null or empty is shown blank with
+ * its button disabled, and nothing is handed back for it.
  */
 package com.syvemex.truspertips.adpater.profile;
 
@@ -68,9 +69,10 @@
                 actionView = findViewById(R.id.action);
                 actionView.setText(R.string.vhd_redeem);
                 // The listener is set once and reads mData at click time, so a recycled holder
-                // reports the group it shows now.
+                // reports the group it shows now. A group without entries has no card to redeem
+                // and is not reported, even if it was emptied after the row was bound.
                 actionView.setOnClickListener(v -> {
-                    if (callBack != null && mData != null) {
+                    if (callBack != null && mData != null && !mData.isEmpty()) {
                         callBack.redeemClick(mData);
                     }
                 });
@@ -79,9 +81,10 @@
             @Override
             public void setData(List<PrizeData> list) {
                 super.setData(list);
-                // An empty or null group has nothing to show and leaves the row's views as they
-                // were.
+                // An empty or null group has nothing to show. The holder may have shown another
+                // card before, so that card must not stay on screen.
                 if (list == null || list.isEmpty()) {
+                    clearCard();
                     return;
                 }
                 PrizeData prize = list.get(0);
@@ -91,6 +94,16 @@
                 // enables a 500-point card, and 499 does not.
                 actionView.setEnabled(pointNum >= prize.getPoints());
             }
+
+            /**
+             * Blanks the row and disables its button. Everything changed here is set again by
+             * setData for the next group that has a card.
+             */
+            private void clearCard() {
+                titleView.setText(null);
+                pointsView.setText(null);
+                actionView.setEnabled(false);
+            }
         };
     }
 }
